The category table can tell which constant an id belongs to, but not what kind of category it is. Sports such as football or tennis sit next to aggregate feeds (all, main page, main news, personal), editions such as Kazakhstan or the 2018 World Cup, and the bookmaker bonuses entry, and nothing tells them apart. Callers hard-code these facts instead. The tournament code, for example, writes out that Kazakhstan means football. The table should say itself whether each category is a feed, a sport, an edition or a service, and which sport an edition belongs to. It should also offer the categories of one kind in their existing order.

Today every constant carries three values: a server id, a string resource and an icon resource. Everything the class can answer comes from comparing ids. `byId` does a linear scan of `values()`. The `is*` helpers compare against one constant's id, and `isSupported` accepts exactly 208, 209 and 210. Nothing in the constants says that FOOTBALL and TENNIS are sports while MAIN_NEWS and PERSONAL_FEED are feeds. Nothing says that KAZAKHSTAN and WC2018 are football editions rather than sports of their own.

That missing knowledge shows up in the callers. The tournament manager returns `Categories.FOOTBALL.id` whenever `isKazakhstan` matches the sport id, and otherwise passes the id through unchanged. That is a mapping from an edition to its sport, written at the call site. Any other place that needs the sport behind WC2018 would have to repeat the same kind of ternary. The only grouping the class offers, `isSupported`, is a fixed list of three ids. It cannot answer "is this a sport at all". The header comment describes the class as a fixed table of sidebar categories, so this is the place where that classification belongs.

I want the table to carry the classification itself. I will add a nested `Kind` enum with FEED, SPORT, EDITION and SERVICE, and every constant will declare one. ALL, MAIN_PAGE, MAIN_NEWS and PERSONAL_FEED are feeds. AUTO, BIATHLON, BOXING, HOCKEY, TENNIS, FOOTBALL and BASKETBALL are sports. KAZAKHSTAN and WC2018 are editions. BOOKMAKERS_BONUSES is a service. Editions also carry the id of the sport they belong to, which is 208 for both.

The obvious way to link an edition to its sport would be to pass FOOTBALL itself as a constructor argument. Java rejects that, because KAZAKHSTAN is declared before FOOTBALL and would need an illegal forward reference. Reordering the constants is not an option either. It would change the order of `values()`, which `byId` scans and which probably drives other listings. I could instead hard-code the mapping in a switch on `this` inside an accessor, but then the knowledge moves out of the table again. So each constant stores the parent sport as a plain `long`. A sport constant stores its own id. Feeds and services store a sentinel, `NO_SPORT`, set to -1L. No constant uses a negative id, so -1 cannot collide with one. I declare the sentinel as a `private static final` constant variable after the constants. The constructors may read it, because the rule against static fields in enum constructors does not cover constant variables.

To keep the table readable I add two constructors. The four-argument one derives the sport id from the kind: its own id for SPORT, `NO_SPORT` otherwise. The five-argument one takes the sport id explicitly and is used only by the two editions. The `kind` field is public and final, like `id`, `nameRes` and `iconRes`. The stored sport id stays private, because callers should go through an accessor that returns a constant rather than a raw number.

On top of that come the queries. `isSport()` is true only for the SPORT kind. `sport()` returns `byId(sportId)` when a sport is linked and null otherwise, so a sport returns itself and an edition returns FOOTBALL. The static `sportOf(long)` looks the id up and returns that constant's sport. It returns null for unknown ids and for feeds and services. `resolveSportId(long)` extends what the tournament manager computes today for Kazakhstan to every edition: the sport's id when one is known, and the id itself in every other case. Finally, `byKind(Kind)` collects the constants of one kind in declaration order into an `ArrayList`. That needs imports of `java.util.ArrayList` and `java.util.List`, placed after the project imports.

Some examples. For 1044646546 the tournament manager today yields 208 through its ternary. With the new lines, `resolveSportId(1044646546)` also yields 208, because KAZAKHSTAN stores 208 and `byId(208)` is FOOTBALL. For 209, `sportOf` returns HOCKEY and `resolveSportId` returns 209. For 12072014, `sportOf` returns null because PERSONAL_FEED is a feed, and `resolveSportId` returns 12072014 unchanged. An id matching no constant, say 5, also gives null and 5. `byKind(Kind.SPORT)` gives AUTO, BIATHLON, BOXING, HOCKEY, TENNIS, FOOTBALL, BASKETBALL in that order. `byKind(Kind.EDITION)` gives KAZAKHSTAN and WC2018.

I deliberately leave `isSupported` alone. It stays true only for 208, 209 and 210, and its comment still holds: 225 is a sport but still returns false. The favourites adapter uses it to decide which favourites keep their tag type, which is a narrower question than "is this a sport". Widening it to `isSport` would change which favourites behave that way. The existing `is*` helpers, both `create` overloads and `byId` keep their signatures and results too, so every current caller compiles and gets what it gets today. `create` still copies only the id and name. The kind is not copied into the storage `Category`, so no stored format changes.

The header comment has to mention the new classification, and the enum's javadoc should say that each constant now also has a kind. Neither existing method comment becomes false. The one on `create(Context, long)` about the null from `byId` still describes that overload exactly.

Tests should pin down the kind of every constant, so that adding a constant without thinking about its kind shows up. They should check that `sport()` returns itself for each SPORT constant, FOOTBALL for both editions, and null for each feed and for BOOKMAKERS_BONUSES. `resolveSportId` should be checked for 1044646546 and 74667497 (both give 208), for 210 (stays 210), for 0 (stays 0) and for an unknown id (comes back unchanged). `byKind` should be checked for order and for completeness: the four lists together cover `values()` exactly once.

One remaining choice is whether `byKind` should hand out an unmodifiable list. I return a fresh `ArrayList` on each call, so a caller mutating it cannot disturb anything. The cost is a scan of fourteen constants, the same as `byId` already pays.

@@ -3,7 +3,9 @@
  * an icon resource. An id is turned into a constant by a linear scan of values(). create turns a
  * constant or an id into a storage Category that holds the id and the localized name. The is*
  * helpers compare an id with one constant's id, and isSupported groups football, hockey and
- * basketball.
+ * basketball. Every constant also has a Kind (feed, sport, edition or service); sports and
+ * editions are linked to a sport constant, which sportOf and resolveSportId look up by id, and
+ * byKind lists the constants of one kind in declaration order.
  */
 package ru.pelrorex.modules.core.categories;
 
@@ -15,35 +17,66 @@
 import ru.pelrorex.modules.core.R;
 import ru.pelrorex.modules.storage.model.categories.Category;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Each constant carries a server category id, a display name and a sidebar icon.
+ * Each constant carries a server category id, a display name, a sidebar icon and a kind.
  */
 public enum Categories {
-    ALL(0, R.string.category_all, R.drawable.ic_sidebar_empty),
-    AUTO(227, R.string.category_auto, R.drawable.ic_sidebar_auto),
-    BIATHLON(225, R.string.category_biathlon, R.drawable.ic_sidebar_biathlon),
-    BOXING(213, R.string.category_boxing, R.drawable.ic_sidebar_boxing),
-    HOCKEY(209, R.string.category_hockey, R.drawable.ic_sidebar_hockey),
-    TENNIS(212, R.string.category_tennis, R.drawable.ic_sidebar_tennis),
-    KAZAKHSTAN(1044646546, R.string.category_kazakhstan, R.drawable.ic_sidebar_default),
-    MAIN_PAGE(20160511, R.string.category_main, R.drawable.ic_sidebar_empty),
-    FOOTBALL(208, R.string.category_football, R.drawable.ic_sidebar_football),
-    BASKETBALL(210, R.string.category_basketball, R.drawable.ic_sidebar_basketball),
-    MAIN_NEWS(20112015, R.string.category_main_news, R.drawable.ic_sidebar_empty),
-    PERSONAL_FEED(12072014, R.string.category_personal, R.drawable.ic_sidebar_empty),
-    WC2018(74667497, R.string.category_wc_2018, R.drawable.ic_sidebar_wc2018),
-    BOOKMAKERS_BONUSES(24373829, R.string.sidebar_bookmaker_bonuses, R.drawable.ic_sidebar_bookmaker_bonuses);
+    ALL(0, R.string.category_all, R.drawable.ic_sidebar_empty, Kind.FEED),
+    AUTO(227, R.string.category_auto, R.drawable.ic_sidebar_auto, Kind.SPORT),
+    BIATHLON(225, R.string.category_biathlon, R.drawable.ic_sidebar_biathlon, Kind.SPORT),
+    BOXING(213, R.string.category_boxing, R.drawable.ic_sidebar_boxing, Kind.SPORT),
+    HOCKEY(209, R.string.category_hockey, R.drawable.ic_sidebar_hockey, Kind.SPORT),
+    TENNIS(212, R.string.category_tennis, R.drawable.ic_sidebar_tennis, Kind.SPORT),
+    KAZAKHSTAN(1044646546, R.string.category_kazakhstan, R.drawable.ic_sidebar_default, Kind.EDITION, 208),
+    MAIN_PAGE(20160511, R.string.category_main, R.drawable.ic_sidebar_empty, Kind.FEED),
+    FOOTBALL(208, R.string.category_football, R.drawable.ic_sidebar_football, Kind.SPORT),
+    BASKETBALL(210, R.string.category_basketball, R.drawable.ic_sidebar_basketball, Kind.SPORT),
+    MAIN_NEWS(20112015, R.string.category_main_news, R.drawable.ic_sidebar_empty, Kind.FEED),
+    PERSONAL_FEED(12072014, R.string.category_personal, R.drawable.ic_sidebar_empty, Kind.FEED),
+    WC2018(74667497, R.string.category_wc_2018, R.drawable.ic_sidebar_wc2018, Kind.EDITION, 208),
+    BOOKMAKERS_BONUSES(24373829, R.string.sidebar_bookmaker_bonuses, R.drawable.ic_sidebar_bookmaker_bonuses, Kind.SERVICE);
+
+    /**
+     * Marks a constant that is not tied to any sport; no category id is negative.
+     */
+    private static final long NO_SPORT = -1L;
 
     public final long id;
     @StringRes
     public final int nameRes;
     @DrawableRes
     public final int iconRes;
+    public final Kind kind;
+    private final long sportId;
 
-    Categories(long id, @StringRes int nameRes, @DrawableRes int iconRes) {
+    /**
+     * A sport is linked to itself; feeds, editions and services declared this way have no sport.
+     */
+    Categories(long id, @StringRes int nameRes, @DrawableRes int iconRes, Kind kind) {
+        this(id, nameRes, iconRes, kind, kind == Kind.SPORT ? id : NO_SPORT);
+    }
+
+    Categories(long id, @StringRes int nameRes, @DrawableRes int iconRes, Kind kind, long sportId) {
         this.id = id;
         this.nameRes = nameRes;
         this.iconRes = iconRes;
+        this.kind = kind;
+        this.sportId = sportId;
+    }
+
+    public boolean isSport() {
+        return kind == Kind.SPORT;
+    }
+
+    /**
+     * A sport returns itself, an edition returns the sport it belongs to, feeds and services return
+     * null.
+     */
+    public Categories sport() {
+        return sportId == NO_SPORT ? null : byId(sportId);
     }
 
     /**
@@ -78,6 +111,24 @@
         return null;
     }
 
+    /**
+     * Sport of the category with this id; for example 1044646546 gives FOOTBALL, while 12072014 and
+     * an id that matches no constant give null.
+     */
+    public static Categories sportOf(long id) {
+        Categories category = byId(id);
+        return category == null ? null : category.sport();
+    }
+
+    /**
+     * Id of the sport behind this id, or the id itself when there is none; 1044646546 gives 208,
+     * 209 gives 209 and an unknown id comes back unchanged.
+     */
+    public static long resolveSportId(long id) {
+        Categories sport = sportOf(id);
+        return sport == null ? id : sport.id;
+    }
+
     public static boolean isFootball(long id){
         return id == FOOTBALL.id;
     }
@@ -105,4 +156,31 @@
     public static boolean isSupported(long id) {
         return isFootball(id) || isHockey(id) || isBasketball(id);
     }
+
+    /**
+     * Constants of the given kind in declaration order, in a new list on every call.
+     */
+    public static List<Categories> byKind(Kind kind) {
+        List<Categories> result = new ArrayList<>();
+        for (Categories category : values()) {
+            if (category.kind == kind) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * What a category stands for in the sidebar.
+     */
+    public enum Kind {
+        /** Aggregated feeds that are not tied to one sport. */
+        FEED,
+        /** A sport of its own. */
+        SPORT,
+        /** A regional or tournament edition that belongs to a sport. */
+        EDITION,
+        /** Service entries that are neither feeds nor sports. */
+        SERVICE
+    }
 }
